Switching categories always throws away where I was in the grid. If I scroll deep into one category, look at another, and come back, the grid jumps to the first series and the details panel shows that one. On a remote this means pressing the D-pad many times to get back. The screen should remember, for each category, the series I last focused, clicked, long-pressed or picked from search. It should go back to that series when the category is loaded again, while the app stays open. A category I have not visited, or whose remembered series is no longer there, should still start at the first series.

Today setSeriesToAdapter is the single place that loads a category into the grid, and it ends the same way every time. It sets series_pos to 0, calls series_grid.setSelectedPosition(series_pos), and, when the list is non-empty, fills the details panel from index 0. A category is loaded by the click branch of the category adapter callback and by the initial load in onCreateView. Whatever the user focused in a category is therefore lost as soon as another category is clicked.

The fragment already tracks the position it needs. The series adapter callback sets series_pos = pos on focus, on click in full view, and on long press. The search listener sets series_pos from seriesPositionByName. So the information exists at the right moments. It just is not kept per category, and setSeriesToAdapter ignores it.

My plan is a per-category memory held in a Map for the life of the fragment. setSeriesToAdapter will ask that map for a starting position instead of using 0. I key it by the category's id rather than by category_pos. onResume re-applies the hidden-category filter and replaces series_categories, so an index can come to point at a different category, while an id stays with its category. I do not know the declared type of getId() or getSeries_id(), so I turn both into strings with String.valueOf. That compares equal values safely whatever they are.

I also store the series id rather than the index. The list comes back from GetRealmModels.getSeriesFromRealm on every load. Its contents can probably change between loads, for example a favourites category after a long press toggles a favourite. A stored index could then land on the wrong series or past the end. Looking the id up in the freshly loaded seriesModels avoids both problems. If the id is not found, the position falls back to 0, exactly as today. I considered reusing seriesPositionByName to match by name. The existing search code already accepts the weakness that an unmatched name maps to 0, but names can repeat, and the series id is what the SeasonActivity intent already treats as the identity. So I match by id.

Recording happens through one small helper that takes a position in seriesModels. It ignores positions outside the list and records the series id under the currently loaded category, which is series_categories.get(category_pos). I call it wherever series_pos is assigned from user action: in the full-view click branch before starting SeasonActivity, in the focus branch next to setSeriesInfo, in the long-press branch, and in the search listener right after series_pos is resolved. A second helper computes the restored index. setSeriesToAdapter uses it in place of the literal 0, after seriesModels has been reloaded and category_pos updated, so the lookup sees the new list and the right category.

One example shows the difference. Take a category with 40 series where the user focuses the cell at index 17, clicks another category, then clicks the first one again. Today series_pos becomes 0, the grid selects cell 0, and the details panel shows the first series. With the memory in place, the focus event on cell 17 has recorded that series' id. Reloading the category finds it at index 17, so series_pos becomes 17, the grid selects 17, and setSeriesInfo(17) fills the panel. If that series has meanwhile dropped out of the list, the lookup misses and the result is 0, the same as now.

Edge cases behave as before. An empty category never gets anything recorded, because the helper rejects every index against size 0. The lookup returns 0 there, and the size check still skips setSeriesInfo, so the previous details stay on screen as the doc comment says. The very first load in onCreateView runs with an empty map, so it still starts at index 0. The comment there about resetting series_pos to 0 therefore stays true. Clicking the category that is already loaded now lands on the remembered series instead of jumping to the top. That is consistent with the request, and I mention it so it does not surprise anyone.

The D-pad logic reads series_pos only in the DPAD_LEFT branch, and only while the grid has focus. A restored non-zero series_pos in the four-column view does not change that path. Once the user moves in the grid, the focus callback updates series_pos again anyway. The memory is in-memory only. I deliberately do not add anything to shared preferences, so no stored format changes. A new fragment instance starts fresh, and only the category position is persisted, as today.

Beyond the new field, the helpers and the imports for HashMap and Map, the doc comment on setSeriesToAdapter has to change. It says the method "selects the first cell", which becomes false. I reword it to say the method selects the series remembered for that category, or the first cell when there is none.

A test should pin down the following. After focusing index 17 in one category, switching away and reloading it, series_pos is 17 and the details show that series. After the remembered series disappears from the list, reloading gives 0. A never-visited category gives 0. An empty category leaves series_pos at 0 and does not touch the details panel. A search pick should also be restored after switching categories and coming back.

@@ -47,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesFragment extends MyFragment implements View.OnClickListener, View.OnFocusChangeListener {
     ConstraintLayout fullContainer;
@@ -79,6 +81,12 @@
      * Lets the first onResume after onCreateView skip reloading categories that were just loaded.
      */
     boolean is_create = true;
+    /**
+     * Series id last focused, clicked, long-pressed or picked from search in each category, keyed
+     * by the category id as a string, so loading a category again restores that series instead of
+     * the first one. Kept only for the life of this fragment.
+     */
+    Map<String, String> lastSeriesIdByCategory = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
             if (is_click) {
                 if (is_full) {
                     series_pos = pos;
+                    rememberSeriesPosition(pos);
                     Intent intent = new Intent(getContext(), SeasonActivity.class);
                     intent.putExtra("series_id", model.getSeries_id());
                     intent.putExtra("series_name", model.getName());
@@ -145,9 +154,11 @@
                 }
             } else if (!is_long) {
                 series_pos = pos;
+                rememberSeriesPosition(pos);
                 setSeriesInfo(pos);
             } else {
                 series_pos = pos;
+                rememberSeriesPosition(pos);
                 // The message is picked from the flag before setFavoriteSeries runs, so a series
                 // that is already a favourite gets the removed message.
                 if (seriesModels.get(series_pos).isIs_favorite())
@@ -206,7 +217,8 @@
 
     /**
      * pos must index series_categories. Loads that category's series with an empty search key,
-     * saves pos, shows the name with a count such as "Drama (12)" and selects the first cell;
+     * saves pos, shows the name with a count such as "Drama (12)" and selects the series last
+     * remembered for that category, or the first cell when none is remembered or it is gone;
      * details are filled only when the list is non-empty, so an empty category leaves the previous
      * details on screen.
      */
@@ -216,7 +228,7 @@
         seriesModels = GetRealmModels.getSeriesFromRealm(getContext(), series_categories.get(pos).getId(),"");
         txt_category.setText(series_categories.get(category_pos).getName() + " (" + seriesModels.size() + ")");
         seriesGridAdapter.setMovieData(seriesModels, false);
-        series_pos = 0;
+        series_pos = restoredSeriesPosition();
         series_grid.setSelectedPosition(series_pos);
         if (seriesModels.size() > 0)
             setSeriesInfo(series_pos);
@@ -403,6 +415,7 @@
         dlgFragment.setSearchItemClickListener((position, key) -> {
             dlgFragment.dismiss();
             series_pos = seriesPositionByName(GetRealmModels.getSeriesFromRealm(getContext(), series_categories.get(pos).getId(),key).get(position).getName());
+            rememberSeriesPosition(series_pos);
             // A search hit always enters full view with six columns, shows the details and focuses
             // the matching cell.
             is_full = true;
@@ -422,6 +435,32 @@
     private int seriesPositionByName(String name) {
         for (int j = 0; j < seriesModels.size(); j++) {
             if (seriesModels.get(j).getName().equalsIgnoreCase(name))
+                return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the series at pos in seriesModels as the one to restore for the loaded category;
+     * positions outside the list are ignored.
+     */
+    private void rememberSeriesPosition(int pos) {
+        if (pos < 0 || pos >= seriesModels.size())
+            return;
+        lastSeriesIdByCategory.put(String.valueOf(series_categories.get(category_pos).getId()),
+                String.valueOf(seriesModels.get(pos).getSeries_id()));
+    }
+
+    /**
+     * Index in seriesModels of the series remembered for the loaded category, or 0 when none was
+     * remembered or it is no longer in the list.
+     */
+    private int restoredSeriesPosition() {
+        String series_id = lastSeriesIdByCategory.get(String.valueOf(series_categories.get(category_pos).getId()));
+        if (series_id == null)
+            return 0;
+        for (int j = 0; j < seriesModels.size(); j++) {
+            if (series_id.equals(String.valueOf(seriesModels.get(j).getSeries_id())))
                 return j;
         }
         return 0;
